Some checks in the StartActivity tests pass for the wrong reason. The notarize link's "opens PrivacyPolicyActivity" check can be satisfied by the intent the second declaration link left queued. The first link's URL_HEADER check can read a value left by an earlier test. The push-module check after the second disagree is also too weak. Each should verify its own step.

In linksOpenTheAgreementPages, clicking links[0] is followed by a check that PrivacyPolicyActivity was started. That check pops the intent from the shadow's queue. Clicking links[1] only checks URL_HEADER, so its started intent stays in the queue. When the test later clicks the notarize link and calls getNextStartedActivity, it gets the intent links[1] queued, not the one from the notarize link. The class name matches either way, so the notarize link could open nothing and the test would still pass. The first link has a similar gap: URL_HEADER is static and is never cleared before links[0] is clicked. A value of userAgreement left by an earlier test would satisfy the assertion even if the click set nothing. The notarize part of the same test already clears the field first, for exactly this reason.

The fix follows the pattern the test already uses. I clear URL_HEADER through setUrlHeader(null) before clicking links[0]. After links[1], I add the same started-activity assertion the first link has. That consumes the intent, so the later notarize assertion can only pass if the notarize link really starts PrivacyPolicyActivity. Take the case where links[1] starts an activity and the notarize link starts nothing. Today the last getNextStartedActivity returns links[1]'s intent and the test passes. With the change it returns null and the test fails, as it should.

In disagreeTwiceStartsMainActivityWithoutTheSdks, the test checks assertNotSame(app, JPushModule.getApplication()). Robolectric probably gives each test a fresh application, while JPushModule keeps static state. So if the second disagree handed the push module some other application object, this check would not notice. I record what the module holds just before the second disagree and assert it is the same object afterwards. I keep the existing assertNotSame. The captured value can be null on a clean run or a leftover application from another test, and assertSame handles both.

Nothing outside the tests changes. The comments around both spots are updated so they describe the stricter checks.

@@ -128,12 +128,16 @@
         assertEquals("《集美社隐私政策》", linked(notarize, links(notarize)[0]));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // Whatever the push module holds before the second disagree, possibly an application left
+        // over from an earlier test, must still be what it holds afterwards.
+        Object pushApp = JPushModule.getApplication();
         activity.findViewById(R.id.notarizeDisagree).performClick();
         // The second disagree stores "false"; the React host is still built, but the push module
-        // does not get this application.
+        // neither gets this application nor is handed any other one.
         assertEquals("false", HelpUtils.getStoreStr(app, "userAgree"));
         assertNotNull(app.getReactNativeHost());
         assertNotSame(app, JPushModule.getApplication());
+        assertSame(pushApp, JPushModule.getApplication());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -168,13 +172,19 @@
         TextView declare = activity.findViewById(R.id.declare);
         ClickSpan[] links = links(declare);
 
-        // Each link sets the static URL_HEADER to its page and opens PrivacyPolicyActivity.
+        // Each link sets the static URL_HEADER to its page and opens PrivacyPolicyActivity. The
+        // field is cleared first, since it keeps whatever an earlier test left in it.
+        PrivacyPolicyActivity.setUrlHeader(null);
         links[0].onClick(declare);
         assertEquals(PrivacyPolicyActivity.H5LinkUtils.userAgreement, PrivacyPolicyActivity.URL_HEADER);
         assertEquals(PrivacyPolicyActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         links[1].onClick(declare);
         assertEquals(PrivacyPolicyActivity.H5LinkUtils.privacyAgreement, PrivacyPolicyActivity.URL_HEADER);
+        // Taking this started intent off the queue means the notarize check below sees only what
+        // the notarize link starts.
+        assertEquals(PrivacyPolicyActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         activity.findViewById(R.id.disagree).performClick();
         // Clearing URL_HEADER first shows that the notarize link sets the value itself rather than
